The bar builder repeats the same pieces of logic in several places. Turning a "+"-marked key into a submenu with its icon is written out twice, once for popups and once for menus. Wiring a radio menu item and wiring a toolbar button to an action are two copies of the same three steps. The two fixed-size toolbar button classes carry identical size arithmetic. The popup branch also casts the same container over and over. These copies can drift apart when one is fixed and the other is not. The builder should behave exactly as it does today, with each rule written once.

The class builds menu bars, popups and toolbars from token strings. Several steps of that work exist in more than one spot, each written out by hand.

The clearest case is the submenu rule. When the popup loop in createMenubar sees the flag set by a "+" token, it calls createMenu on the next key, looks up getImageIcon for that key, sets the icon if one exists, and adds the submenu. The loop in createMenu does the same four steps with a different receiver. If someone changes how a submenu gets its icon, for example to fall back to the action's icon, they have to remember both places. I want one private method that takes a key and returns the finished submenu. Both loops then only decide where the submenu goes.

The second case is binding a button to an action. The group branch of createMenu builds a JRadioButtonMenuItem, copies action.isEnabled() onto it, registers the action as its ActionListener and attaches a new ActionChangedListener. createToolbar does exactly those three calls on a SizedButton or SizedToggleButton. These three steps are the contract of ActionChangedListener: the widget starts with the action's enabled state and follows later changes. So I put them into one helper next to the submenu helper. The comments that explain this contract move there too, so neither call site repeats them.

The third case is the size arithmetic of the two button classes. Both override getMaximumSize with the icon's width and height plus 7. One extends JButton and the other JToggleButton, so they cannot share a superclass. They are also non-static inner classes, where a static method is not allowed on older language levels. A private static method on the outer class that takes an AbstractButton and returns the Dimension fits both. The comment about the 16x16 icon becoming a 23x23 button moves with the arithmetic. Each class keeps its getMinimumSize and getPreferredSize delegating to getMaximumSize, so the layout still sees one fixed size.

The popup branch of createMenubar casts menuBar to JPopupMenu on every add and addSeparator. The menu bar branch casts to JMenuBar the same way. menuBar is declared as Container because the cache and the return type are Container. I can keep that declaration and create a typed local in each branch, assigning it to menuBar once. The casts disappear, and the rest of the method, including the menubars.put at the end, keeps working on the Container.

I considered a bigger change: folding the popup loop and the menu loop into one token interpreter. It is tempting, because both read "+" and "-". But the two grammars really differ. The menu loop knows "[GROUP]", "[/GROUP]", the "/x" checkbox suffix, accelerators and mnemonics. The popup loop adds plain actions through JPopupMenu.add. Merging them would either give popups group and checkbox syntax they never had, or need a mode flag that makes the code harder to read. Sharing the submenu step gets the useful part without changing what popup descriptions accept.

I also considered letting the toolbar use JToolBar.add(Action), as createMenu does with JMenu.add for plain items. That would change what the buttons look like and how their tooltip and text are handled. This is not a behaviour change I want in a refactor, so the toolbar keeps building its own sized buttons and only the wiring moves to the helper.

Order of calls matters for behaviour, so I check it. In createToolbar the toggle is added to its ButtonGroup before the enabled state is copied. That stays, because the group add still happens in the if branch before the helper is called. After the helper, the button goes into the toolbar and then gets the resource tooltip from getTooltip. A later NAME change still overwrites that tooltip through ActionChangedListener, so that comment stays true. In the radio branch the item is bound, then added to the menu, then to the group, as before. The variable `button` in createToolbar can become final with no initial null, because each branch assigns it exactly once.

AppMainBarCreator overrides createMenu and calls super.createMenu. The new submenu helper calls createMenu by ordinary virtual dispatch, so a subclass's version is still used for submenus in both menus and popups. The helpers are private, so no subclass or caller gains or loses anything it could reach before. getMenubar, getPopupMenu, getToolbar, getActionByResourceName, enableAction and both setState overloads keep their signatures and results.

Take a popup whose resource string tokenizes to "open", "-", "+", "recent". Today the result is a menu item for createAction("open"), a separator, and the JMenu from createMenu("recent"), given getImageIcon("recent") as its icon when that is not null. With the shared helper the same three components appear in the same order, with the same icon rule. A missing "recent" description still yields the "recent not found" placeholder menu, because that branch is inside createMenu, which I do not touch.

For a toolbar key whose action carries a 16x16 SMALL_ICON, outside any group, today's code gives a SizedButton whose minimum, preferred and maximum size are all 23x23. It is enabled iff the action is, and it gets the resource tooltip. Inside "[GROUP]" it gives a SizedToggleButton of the same size, joined to the group. With the shared size method and the binding helper, both buttons have the same dimensions, listeners and tooltip. One edge that changes nothing is a null action: the old lines would fail on action.getValue before reaching the binding steps, and so do the new ones.

Nothing outside these methods has to change. There is no new import: Dimension, AbstractButton, Action, ImageIcon, JMenu, JPopupMenu and JMenuBar are all imported already.

A test should pin down what the refactor must keep. A submenu after "+" in a popup and in a menu gets the key's icon. Disabling an action through enableAction or setState disables both a radio menu item and a toolbar button bound to it. A toolbar button and a toggle button both report the icon size plus 7 for minimum, preferred and maximum size. The popup test that clicks the third component and the toolbar test that reads component 0 should pass unchanged.

@@ -109,7 +109,8 @@
             return menuBar;
         }
         if (isPopup) {
-            menuBar = new JPopupMenu();
+            final JPopupMenu popup = new JPopupMenu();
+            menuBar = popup;
             // Example: the tokens "open save - + recent" give two action items, a separator and a
             // submenu built from the key "recent".
             final String[] itemKeys = tokenize(getResourceString(name));
@@ -120,30 +121,26 @@
                 if (wantsSubmenu)
                 {
                     wantsSubmenu = false;
-                    final JMenu submenu = createMenu(itemKey);
-                    final ImageIcon icon = getImageIcon(itemKey);
-                    if (icon != null) {
-                        submenu.setIcon(icon);
-                    }
-                    ((JPopupMenu) menuBar).add(submenu);
+                    popup.add(createSubmenu(itemKey));
                 } else if (itemKey.equals("-")) {
-                    ((JPopupMenu) menuBar).addSeparator();
+                    popup.addSeparator();
                 } else if (itemKey.equals("+")) {
                 	wantsSubmenu = true;
                 } else {
                 	final Action action = createAction(itemKey);
-                    ((JPopupMenu) menuBar).add(action);
+                    popup.add(action);
                 }
             }
         } else {
-            menuBar = new JMenuBar();
+            final JMenuBar bar = new JMenuBar();
+            menuBar = bar;
             // In a menu bar description, each token names a menu whose own resource string lists
             // its items.
             final String[] menuKeys = tokenize(getResourceString(name));
             for (final String menuKey : menuKeys) {
                 final JMenu menu = createMenu(menuKey);
                 if (menu != null) {
-                    ((JMenuBar) menuBar).add(menu);
+                    bar.add(menu);
                 }
             }
         }
@@ -184,12 +181,7 @@
         {
             if (wantsSubmenu) {
                 wantsSubmenu = false;
-                final JMenu submenu = createMenu(itemKey);
-                final ImageIcon icon = getImageIcon(itemKey);
-                if (icon != null) {
-                    submenu.setIcon(icon);
-                }
-                menu.add(submenu);
+                menu.add(createSubmenu(itemKey));
             } else if (itemKey.equals("+")) {
                 wantsSubmenu = true;
             } else if (itemKey.equals("-")) {
@@ -204,11 +196,7 @@
                 // The radio item copies the action's name and icon once; its enabled state follows
                 // the action.
                 final JRadioButtonMenuItem mi = new JRadioButtonMenuItem((String)action.getValue(Action.NAME),(ImageIcon) action.getValue(Action.SMALL_ICON));
-                // The enabled state is copied once here; ActionChangedListener keeps it in step
-                // with later changes to the action.
-                mi.setEnabled(action.isEnabled());
-                mi.addActionListener(action);
-                action.addPropertyChangeListener(new ActionChangedListener(mi));
+                bindToAction(mi, action);
                 menu.add(mi);
                 group.add(mi);
             } else {
@@ -245,6 +233,37 @@
     }
 
     /**
+     * Builds the submenu named by a key that followed a "+" token and gives it the key's icon, if
+     * the resources define one.
+     */
+    private JMenu createSubmenu(final String key) {
+        final JMenu submenu = createMenu(key);
+        final ImageIcon icon = getImageIcon(key);
+        if (icon != null) {
+            submenu.setIcon(icon);
+        }
+        return submenu;
+    }
+
+    /**
+     * Routes the button's clicks to the action. The enabled state is copied once here;
+     * ActionChangedListener keeps it and the tooltip in step with later changes to the action.
+     */
+    private void bindToAction(final AbstractButton button, final Action action) {
+        button.setEnabled(action.isEnabled());
+        button.addActionListener(action);
+        action.addPropertyChangeListener(new ActionChangedListener(button));
+    }
+
+    /**
+     * Shared fixed size of the toolbar buttons: minimum, preferred and maximum size are all the
+     * icon size plus 7, so a 16x16 icon gives a 23x23 button in any layout.
+     */
+    private static Dimension iconButtonSize(final AbstractButton button) {
+        return new Dimension(button.getIcon().getIconWidth() + 7, button.getIcon().getIconHeight() + 7);
+    }
+
+    /**
      * Method for creating a toolbar from description
      */
     protected void createToolbar(final JToolBar toolbar, final String name) {
@@ -262,7 +281,7 @@
           	final Action action = createAction(toolKey);
             // The button shows only the action's icon; its text comes in as a tooltip.
             final ImageIcon icon = (ImageIcon) action.getValue(Action.SMALL_ICON);
-            AbstractButton button = null;
+            final AbstractButton button;
             // Inside a group the button is a toggle, so only one button of the group stays
             // pressed.
             if (group != null) {
@@ -271,11 +290,7 @@
             } else {
             	button = new SizedButton(icon);
             }
-            button.setEnabled(action.isEnabled());
-            button.addActionListener(action);
-            // Keeps the button's enabled state and tooltip in step with later changes to the
-            // action.
-            action.addPropertyChangeListener(new ActionChangedListener(button));
+            bindToAction(button, action);
             toolbar.add(button);
             final String tip = getTooltip(toolKey);
             // The resource tooltip is set last, but a later change of the action's name replaces
@@ -323,9 +338,7 @@
 
         @Override
         public Dimension getMaximumSize() {
-            // Minimum, preferred and maximum size are all the icon size plus 7, so a 16x16 icon
-            // gives a 23x23 button in any layout.
-            return new Dimension(getIcon().getIconWidth() + 7, getIcon().getIconHeight() + 7);
+            return iconButtonSize(this);
         }
     }
 
@@ -352,7 +365,7 @@
 
         @Override
         public Dimension getMaximumSize() {
-            return new Dimension(getIcon().getIconWidth() + 7, getIcon().getIconHeight() + 7);
+            return iconButtonSize(this);
         }
     }
 
